Whenever the game activity is recreated, for example when the device is rotated, the level the player picked with the plus and minus buttons is lost. The new game always starts back at the lowest level for the new orientation. The chosen level should survive recreation.

When the same level does not exist in the new orientation, the game should move to the nearest level that does, without going above the old one. The plus and minus buttons should start out dimmed or enabled to match the restored level, not as if this were the first game.

Today the level lives only in the private field currentLevel, which starts at 0. Nothing writes it to the saved instance state. onCreate receives savedInstanceState but only passes it to the superclass and warms up GameSoundManager. When the system recreates the activity, the new instance starts with currentLevel at 0. The first startNewGame then takes the "first game" branch. That branch dims and disables the minus button and sets the level to getAvailableLevels().get(0). The grid is sized by getNumColumns and getNumCards, which both switch on currentLevel. So after a rotation the player lands on Easy in portrait or VeryEasy in landscape, whatever they had picked before. The activity is probably not handling orientation changes itself, so every rotation goes through this path.

The obvious fix is to store currentLevel in onSaveInstanceState and read it back in onCreate. I add a private key constant for the bundle entry and override onSaveInstanceState to put the level into it before calling super. I make the override public rather than protected. The file already widens lifecycle methods this way with public onStart and onStop, and widening compiles whatever access an intermediate superclass declares.

Restoring the number is not enough, because the level lists differ by orientation. getAvailableLevels returns Easy, Normal and Hard in portrait. In landscape it returns all five levels from VeryEasy to VeryHard. A player on VeryHard (4) in landscape who rotates to portrait would bring back a level the portrait list does not have. getNumColumns would still answer 6 and getNumCards 24 for it, so the portrait screen would get a six-column grid. chooseNextAvailableLevel backwards also leaves a level that is missing from the list unchanged. checkIsLastLevel(false) gives false for it because indexOf returns -1. The restored level has to be mapped onto the current list first.

I map it to the highest available level that is not above the saved one, and to the first available level when every entry is above it. This keeps the player at or below the difficulty they chose. Rounding up would hand them a harder grid they never asked for. With the current lists, the only case where everything is above the saved level is VeryEasy restored in portrait. That case never reaches the mapping, as I explain below. The fallback to levels.get(0) is there so the helper is total for subclasses that override getAvailableLevels.

Zero already means both "very easy" and "not chosen yet", and I keep it that way. When the saved level is 0, I do not mark anything as restored. The existing first-game branch in startNewGame already does the right thing for that value. In landscape the first available level is VeryEasy itself. In portrait it is Easy, the nearest level at or above it. In both cases the minus button is rightly dimmed because the level is the lowest. Adding a separate "not chosen" sentinel such as -1 would change what getNumCards returns before the first game. Tests call it on the activity, so I avoid that.

For a nonzero saved level, onCreate sets currentLevel and a private flag saying a restored level is waiting. The mapping cannot happen in onCreate, and neither can the button update. btnPlus and btnMinus are only looked up in getLayoutViews, which startNewGame calls first thing. So the handling goes into startNewGame as an else branch beside the first-game check. It clears the flag, maps the level onto the available list and refreshes both buttons. Clearing the flag keeps later restarts, such as the auto-restart after a win or a manual restart, from touching the buttons again. During normal play the click handlers manage the buttons as they do now.

The button refresh uses checkIsLastLevel in both directions. For checkIsLastLevel(false), index 0 means minus is dimmed to 0.25 and not clickable. Otherwise it is shown at 1.0 and clickable. For checkIsLastLevel(true), the last available level being at or below the current one means plus is dimmed to 0.25 and not clickable. Those are the same alpha values and clickable flags the click handlers already use. I keep the refresh as its own protected method, since a subclass that overrides onClickPlus may want to call it too. Setting both buttons explicitly also matters after recreation. The layout starts both buttons in whatever state the XML gives, and startNewGame in the old code only ever dims minus on the first game.

Take a player on VeryHard in landscape who rotates to portrait. Under the present lines, the new instance has currentLevel 0. startNewGame picks Easy, the grid has 2 columns and 6 cards, and minus is dimmed. Under the new lines, 4 is saved and read back. The flag is set, and startNewGame maps 4 onto the portrait list [1, 2, 3] and gets Hard (3). That gives getNumColumns 4 and getNumCards 20, so five rows. checkIsLastLevel(true) sees 3 <= 3, so plus is dimmed. indexOf(3) is 2, so minus stays enabled.

A second case is Normal (2) chosen in portrait and then a rotation to landscape. Today the game restarts on VeryEasy with 2 columns and 4 cards. With the change, 2 is in the landscape list at index 2. The level stays Normal, which in landscape gives 4 columns and 12 cards. Both buttons are enabled because Normal is neither first nor last in that list.

The promo interplay in onClickPlus is untouched. From a restored Normal, pressing plus still checks currentLevel + 1 >= MemoryCardLevelNormal together with shouldShowPromo before changing anything. A subclass that overrides onClickPlus still calls chooseNextAvailableLevel and checkIsLastLevel with the same meaning, because neither method changes. The saved value is only a transient instance-state entry. Nothing on disk or on a server depends on it.

Two comments need attention. The file header describes how delayed actions survive the screen being hidden, so I add a sentence that the chosen level now survives recreation and may be lowered to fit the new orientation. The comment on chooseNextAvailableLevel gives "VeryEasy after a rotation to portrait" as its example of a level missing from the list. After recreation that no longer happens, because the restored level is mapped first. I reword the example to an orientation change that does not recreate the activity, where the method's behaviour really applies.

A test should pin a few things down. Recreating the activity from a bundle holding Hard keeps Hard in both orientations. A bundle holding VeryHard in portrait yields 4 columns and 20 cards, with plus not clickable and minus clickable. A bundle holding 0 behaves exactly like a fresh start. One more check should cover a restart after the first restored game: the refresh must not happen again, so a plus button the player re-enabled is not disturbed.

I also want the helper's fallback to be well defined if a subclass returns an empty level list, but that would already break startNewGame's get(0), so I match that behaviour and do not add a guard. The mapping helper is protected, like the other level helpers, so subclasses with their own level lists can reuse it.

@@ -6,6 +6,9 @@
  * orientation-dependent level list and start a new game. A finished game shows the game-over view,
  * plays a delayed win sound and restarts itself after getFinishDelay(). onStop cancels pending
  * callbacks and onStart posts them again, so delayed actions survive the screen being hidden.
+ * The chosen level is kept in the saved instance state, so it survives the activity being
+ * recreated, for example on rotation. When the new orientation does not offer that level, the
+ * highest available level below it is used instead.
  */
 package br.com.belvizo.zumemorygame;
 
@@ -58,10 +61,22 @@
     protected View btnMinus;
 
     /**
+     * The key under which the chosen level is stored in the saved instance state.
+     */
+    private static final String STATE_CURRENT_LEVEL = "zuMemoryGameCurrentLevel";
+
+    /**
      * Zero means both "very easy" and "not chosen yet". startNewGame replaces it with the first
-     * available level, which is Easy (1) in portrait and VeryEasy (0) in landscape.
+     * available level, which is Easy (1) in portrait and VeryEasy (0) in landscape. A nonzero
+     * level read back from the saved instance state is kept instead.
      */
     private int currentLevel = 0;
+
+    /**
+     * True while a nonzero level read back in onCreate still has to be fitted to the available
+     * levels and to the plus and minus buttons. The next startNewGame does that once.
+     */
+    private boolean restoredLevelPending = false;
 
     protected MemoryGame memoryGame;
 
@@ -73,6 +88,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameSoundManager.getInstance();
+
+        // A saved zero is left to the first-game branch of startNewGame, which already picks the
+        // lowest available level and dims the minus button.
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, 0);
+            restoredLevelPending = currentLevel != 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -111,6 +139,13 @@
             btnMinus.setAlpha(0.25f);
             btnMinus.setClickable(false);
             currentLevel = getAvailableLevels().get(0);
+        } else if (restoredLevelPending) {
+            // A level restored after recreation may not exist in the new orientation, and the
+            // buttons come from the layout in their default state, so both are brought in line
+            // with the level once. The buttons are only known after getLayoutViews.
+            restoredLevelPending = false;
+            currentLevel = closestAvailableLevel(currentLevel);
+            updateLevelButtons();
         }
 
         LinearLayout linearLayout = (LinearLayout) findViewById(getGameLinearLayoutId());
@@ -397,7 +432,8 @@
      * Going forward takes the first available level above the current one and leaves the level
      * unchanged at the top. Going back moves to the level before the current one. In portrait,
      * Normal (2) at index 1 becomes Easy. If the current level is not in the list, such as
-     * VeryEasy after a rotation to portrait, the level stays as it is.
+     * VeryEasy after an orientation change that does not recreate the activity, the level stays
+     * as it is.
      */
     protected void chooseNextAvailableLevel(boolean forward) {
         if (forward) {
@@ -435,6 +471,38 @@
         return (getAvailableLevels().indexOf(currentLevel) == 0);
     }
 
+    /**
+     * Returns the highest available level that is not above the given one, so a restored level
+     * never becomes harder. When every available level is above it, the first one is returned.
+     * In portrait, VeryHard (4) gives Hard (3).
+     */
+    protected int closestAvailableLevel(int level) {
+        ArrayList<Integer> levels = getAvailableLevels();
+        int closest = levels.get(0);
+
+        for (int available : levels) {
+            if (available <= level) {
+                closest = available;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Dims and disables the minus button at the first available level and the plus button at the
+     * last one, and shows and enables each of them otherwise.
+     */
+    protected void updateLevelButtons() {
+        boolean isFirst = checkIsLastLevel(false);
+        btnMinus.setAlpha(isFirst ? 0.25f : 1.0f);
+        btnMinus.setClickable(!isFirst);
+
+        boolean isLast = checkIsLastLevel(true);
+        btnPlus.setAlpha(isLast ? 0.25f : 1.0f);
+        btnPlus.setClickable(!isLast);
+    }
+
     public abstract void openPromoFragment(Fragment fragment, String tag, boolean addToBackStack);
 
     public void onPromoFragment() {
